Every app that starts the log producer gets the same fixed limits: 1 MiB or 1024 logs per packet, a 64 MiB memory buffer, and up to ten 1 MiB files on disk. An app on a small device, or one that must not keep logs on disk, cannot change any of this. Let the caller of initProducer optionally choose the packet limits, the buffer size and the persistence limits, and switch persistence off altogether. Limits that cannot work should be refused with an IllegalArgumentException that names the offending value. Existing calls must behave exactly as they do today.

Today initProducer takes the endpoint, project, logstore, credentials and topic, and nothing about resources. The packet size, packet count, packet timeout and buffer limit are literals in the calls on config, and so are the persistence switch and its three caps. A caller who wants a different value has no way to ask for it, because every one of these numbers is written inside the function body.

The literals are reasonable defaults, but they are a policy decision about the host app's memory and storage. A buffer limit of 64 * 1024 * 1024 is 67108864 bytes, which is a lot on a low-end phone. The persistence caps allow 10 files of 1048576 bytes, so about 10 MiB in the app's files directory. The app knows better than this class whether that is acceptable, and some apps may not want log content on disk at all.

I want the limits to travel together in one optional argument. Adding eight more parameters to initProducer would make a signature that already has seven nullable strings even harder to call correctly. A small ProducerOptions class nested in LFLog keeps the names next to the values. Named arguments also let a caller change one limit and leave the rest alone.

Separate setter methods called before initProducer would be another way. I reject that because they would add mutable state whose effect depends on call order, and a setter called after the producer exists would silently do nothing. Passing the options into initProducer makes it plain that they are read once, when the config is built. Changing them later means initialising again.

Compatibility rests on two things. The new parameter comes last and has a default, so VelnemexAppLogPlugin.kt, which calls initProducer from Kotlin, still compiles without any change. Each default in ProducerOptions is the same number that stands in the present code: 1024 * 1024, 1024, 3000 and 64 * 1024 * 1024 for packets and buffer, then persistence on with 10, 1024 * 1024 and 64 * 1024. The plugin keeps these defaults until it chooses to pass something else.

Not every setting belongs in the options. The topic already has its own parameter, and the send thread count of 1 and the maximum delay of 604800 seconds stay fixed. The delay affects which logs count as late, which is a different question from how much memory and disk the producer may use. Limiting the options to batching, buffering and persistence keeps the feature about one thing.

Switching persistence off needs slightly more than passing 0 to setPersistent. The present code always computes filepath and hands it to the config together with the caps. With persistence off, those values have no purpose, so I put them behind options.persistent. The producer then gets no persistence path at all, and the result does not depend on how the library treats a path that comes with a disabled switch.

Bad limits should fail early. A packet size of 0 or a negative file count makes no sense, and the library's reaction to such a value is probably less clear than a message that names it. The init block of ProducerOptions therefore uses require, which throws IllegalArgumentException. That is the type initProducer already throws on when it catches a LogProducerException, so callers have only one exception type to think about. The check runs when the options are constructed, before any producer state is touched.

One check relates two values: maxBufferBytes must be at least packetLogBytes, because a packet cannot fill up to its size limit inside a smaller buffer. Equality is allowed. The three persistence caps are checked only when persistent is true, since they are ignored otherwise. I do not add upper bounds, because the library and the service probably have their own, and copying them here from memory would risk refusing valid values.

Take an app that wants at most two files of 512 KiB. Under the present code there is nothing to pass, and the config always receives 10 and 1048576, which allows 10485760 bytes. With ProducerOptions(persistentMaxFileCount = 2, persistentMaxFileBytes = 512 * 1024), the config receives 2 and 524288, which allows 1048576 bytes, while the packet and buffer limits keep their defaults. As a failing example, ProducerOptions(maxBufferBytes = 512 * 1024) throws, because 524288 is smaller than the default packet size of 1048576. The message gives both numbers, so the caller can see that the packet size has to shrink too.

Two comments would become misleading if I left them. The one at the top of the try block states the packet and buffer values as facts, so it should say that those limits come from options and keep only the delay calculation. The one about persistence should say that 10 files, about 10 MiB and 65536 logs are the defaults. The documentation of ProducerOptions also needs to say that turning persistence off does not delete a file left by an earlier run, because nothing in this code removes it.

Tests should first pin every default of ProducerOptions(), since that is what protects existing callers. They should then check that 0 is refused for each size and count, that a buffer equal to the packet size is accepted, and that a buffer one byte smaller is refused. A further case should show that persistentMaxFileCount = 0 is accepted with persistent = false and refused with persistent = true. These checks need neither a Context nor the native library. Whether the config honours the values, and whether no file appears when persistence is off, still has to be checked on a device.

@@ -20,28 +20,29 @@
      * @param accessKeySecret   sls accessKeySecret
      * @param accessKeyToken    sts tempToken (if you use AccessToken, this param set "" empty)
      * @param topic             log topic
+     * @param options           packet, buffer and persistence limits, read once by this call
      */
     fun initProducer(endpoint: String?, project: String?, logstore: String?,
                      accessKeyId: String?, accessKeySecret: String?, accessKeyToken: String?,
-                     topic: String?) {
+                     topic: String?, options: ProducerOptions = ProducerOptions()) {
 
         // Only LogProducerException is caught; it is printed and thrown on as an
         // IllegalArgumentException, so the init call fails, and client keeps its previous value
         // (null on a first call).
         try {
-            // Settings below: packets close at 1024 * 1024 = 1 MiB or 1024 logs; buffer 64 MiB;
-            // max delay 7 * 24 * 3600 = 604800 seconds.
+            // Packet, buffer and persistence limits come from options; the other settings are fixed.
+            // Max delay 7 * 24 * 3600 = 604800 seconds.
             config = LogProducerConfig(context, endpoint, project, logstore, accessKeyId, accessKeySecret, accessKeyToken)
             // 增加日志分组
             config.setTopic(topic)
             // 设置 packageLog 接口一个包大小
-            config.setPacketLogBytes(1024 * 1024)
+            config.setPacketLogBytes(options.packetLogBytes)
             // 设置 packageLog 接口一个包日志数量
-            config.setPacketLogCount(1024)
+            config.setPacketLogCount(options.packetLogCount)
             // 设置 packageLog 接口一个包超时时间
-            config.setPacketTimeout(3000)
+            config.setPacketTimeout(options.packetTimeoutMs)
             // 设置内存缓存大小
-            config.setMaxBufferLimit(64 * 1024 * 1024)
+            config.setMaxBufferLimit(options.maxBufferBytes)
             // 设置发送线程个数
             config.setSendThreadCount(1)
             // 设置连接超时时间
@@ -65,15 +66,17 @@
             // 设置回调是否在发送线程运行
             config.setCallbackFromSenderThread(false)
             // 设置断点续传
-            config.setPersistent(1)
-            // The app's files directory, a separator and the log file's name.
-            val filepath = PathUtils.getFilesDir(context) + String.format("%slafeng_log.dat", File.separator)
-            config.setPersistentFilePath(filepath)
-            config.setPersistentForceFlush(0)
-            // Persistence caps at 10 files of 1 MiB each, about 10 MiB, and 65536 logs.
-            config.setPersistentMaxFileCount(10)
-            config.setPersistentMaxFileSize(1024 * 1024)
-            config.setPersistentMaxLogCount(64 * 1024)
+            config.setPersistent(if (options.persistent) 1 else 0)
+            if (options.persistent) {
+                // The app's files directory, a separator and the log file's name.
+                val filepath = PathUtils.getFilesDir(context) + String.format("%slafeng_log.dat", File.separator)
+                config.setPersistentFilePath(filepath)
+                config.setPersistentForceFlush(0)
+                // By default persistence caps at 10 files of 1 MiB each, about 10 MiB, and 65536 logs.
+                config.setPersistentMaxFileCount(options.persistentMaxFileCount)
+                config.setPersistentMaxFileSize(options.persistentMaxFileBytes)
+                config.setPersistentMaxLogCount(options.persistentMaxLogCount)
+            }
             val callback = LogProducerCallback { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
                 val logInfo = String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d",
                                             resultCode, reqId, errorMessage, logBytes, compressedBytes)
@@ -115,6 +118,45 @@
         config.resetSecurityToken(accessKeyId, accessKeySecret, accessKeyToken)
     }
 
+    /**
+     * Limits on how logs are batched, buffered in memory and kept on disk.
+     * A limit that cannot work throws an IllegalArgumentException.
+     *
+     * @param packetLogBytes          a packet closes at this many bytes
+     * @param packetLogCount          a packet closes at this many logs
+     * @param packetTimeoutMs         a packet closes after this many milliseconds
+     * @param maxBufferBytes          memory buffer size, at least packetLogBytes
+     * @param persistent              whether unsent logs are kept on disk; turning this off does
+     *                                not delete a file left by an earlier run
+     * @param persistentMaxFileCount  most files on disk, ignored if persistent is false
+     * @param persistentMaxFileBytes  most bytes per file, ignored if persistent is false
+     * @param persistentMaxLogCount   most logs on disk, ignored if persistent is false
+     */
+    class ProducerOptions(
+        val packetLogBytes: Int = 1024 * 1024,
+        val packetLogCount: Int = 1024,
+        val packetTimeoutMs: Int = 3000,
+        val maxBufferBytes: Int = 64 * 1024 * 1024,
+        val persistent: Boolean = true,
+        val persistentMaxFileCount: Int = 10,
+        val persistentMaxFileBytes: Int = 1024 * 1024,
+        val persistentMaxLogCount: Int = 64 * 1024
+    ) {
+        init {
+            require(packetLogBytes > 0) { "packetLogBytes must be positive: $packetLogBytes" }
+            require(packetLogCount > 0) { "packetLogCount must be positive: $packetLogCount" }
+            require(packetTimeoutMs > 0) { "packetTimeoutMs must be positive: $packetTimeoutMs" }
+            require(maxBufferBytes >= packetLogBytes) {
+                "maxBufferBytes must be at least packetLogBytes: $maxBufferBytes < $packetLogBytes"
+            }
+            if (persistent) {
+                require(persistentMaxFileCount > 0) { "persistentMaxFileCount must be positive: $persistentMaxFileCount" }
+                require(persistentMaxFileBytes > 0) { "persistentMaxFileBytes must be positive: $persistentMaxFileBytes" }
+                require(persistentMaxLogCount > 0) { "persistentMaxLogCount must be positive: $persistentMaxLogCount" }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LFLog"
     }
